Header writing always declares 16 bits per sample and a byte rate of two bytes per sample, even when the header was read from an 8-bit or 24-bit file, so the result misstates its own data. The bit depth should be read, kept and written back, with 16 remaining the default.

When set parses a header, it reads the bits-per-sample short into a local, bitPerSec, and then drops it under @SuppressWarnings("unused"). writeHead then writes a fixed 16 into that field and computes the byte rate as theSampling*2*theChannel. Its own comment admits the assumption of two bytes per sample. The class already tracks channels, sampling rate, block align and length, so bit depth is a format property that cannot survive a read-then-write round trip. For 22050 Hz mono 8-bit input, writeHead today declares a byte rate of 44100 and 16 bits. With the fix it declares 22050 and 8. For 44100 Hz stereo at the default depth, both versions give 176400 and 16.

I plan to add a public field, theBitsPerSample, next to the others and initialise it to 16. set assigns the parsed short to it, and writeHead writes it out and derives the byte rate from it. Another option is to derive the byte rate as theSampling*theBlockAlign. That would change output for callers whose block align does not match two bytes per sample per channel, so I keep the calculation tied to bit depth and channels, as the present line is. For depths that are not a multiple of eight, such as 12, I round up to whole container bytes with (theBitsPerSample+7)/8. For 12 bits that gives 2 bytes, where plain division would give 1.

Callers that build a WavHead by hand and set only block align, sampling rate and channels, such as the concatenation code, still get the default of 16. Their headers come out byte for byte as today. The header comment at the top says writeHead uses "four fields", and the comment above the byte-rate line describes the fixed 16. Both become false and have to be reworded. toString keeps its current text, so its output does not change.

A test should write a header with theBitsPerSample set to 8, parse it back with set, and check that the depth is 8 and that the byte-rate bytes at offset 28 equal sampling times channels. A second test should confirm that a freshly constructed head still writes 16.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the canonical 44-byte WAV header: one 16-byte fmt chunk, followed at once by
- * the data chunk. set pulls the channel count, sampling rate, block align and data length out of a
- * file image, writeHead writes a header from those four fields, and getData returns the bytes
- * after offset 44.
+ * the data chunk. set pulls the channel count, sampling rate, block align, bits per sample and data
+ * length out of a file image, writeHead writes a header from those five fields, and getData returns
+ * the bytes after offset 44.
  */
 package de.gallevan.util.sound;
 
@@ -17,6 +17,10 @@
 	public int theChannel;
 	public short theBlockAlign;
 	public int theLength;
+	/**
+	 * Bits per sample; 16 unless set reads another value or a caller assigns one.
+	 */
+	public int theBitsPerSample=16;
 
 	/**
 	 * Reads fields in a fixed order and checks none of the tags, so a file whose data chunk does
@@ -42,8 +46,7 @@
 		@SuppressWarnings("unused")
 		int bytePerSec=dis.readInt();
 		theBlockAlign=dis.readShort();
-		@SuppressWarnings("unused")
-		short bitPerSec=dis.readShort();
+		theBitsPerSample=dis.readShort();
 		@SuppressWarnings("unused")
 		int data=dis.readInt(); // "data"
 		theLength=dis.readInt();
@@ -62,11 +65,11 @@
 		dos.writeShort(1);
 		dos.writeShort(theChannel);
 		dos.writeInt(theSampling);
-		// This byte rate and the bits-per-sample value of 16 below assume two bytes per sample, so
-		// 44100 Hz stereo gives 176400.
-		dos.writeInt(theSampling*2*theChannel); // 1秒間のByte数
+		// The byte rate uses whole bytes per sample, rounded up from theBitsPerSample, so 44100 Hz
+		// stereo at 16 bits gives 176400 and 22050 Hz mono at 8 bits gives 22050.
+		dos.writeInt(theSampling*((theBitsPerSample+7)/8)*theChannel); // 1秒間のByte数
 		dos.writeShort(theBlockAlign);
-		dos.writeShort(16);
+		dos.writeShort(theBitsPerSample);
 		dos.writePlainString("data"); // "data"
 		dos.writeInt(theLength);
 
